The two date fields on the invoice search screen are handled by two near-identical copies of the same code. Each has its own tap handler and its own branch for showing the chosen date, and a numeric code that must match in both places connects them. Each branch also ends with a clean-up check for an all-null date that can never match. Please simplify this so the date handling exists once and both fields go through it. Users should notice nothing: same picker, same year-month-day text, same gray colour on tap, and no write before a field has been tapped.

The screen has two date fields that share one picker, and the code that links a field to the picker goes through a number. Tapping the initial date sets tipoFecha to 1, tapping the final date sets it to 2, and updateDisplay later turns that number back into a view with an if and an else-if. The number carries nothing beyond which TextView was tapped, so the mapping is written in one direction in the listeners and in the other direction in updateDisplay.

That indirection is what causes the duplication. The two click listeners differ only in the view they turn gray and the number they store, and the two branches of updateDisplay differ only in the view they write to. A change to the date text or to the tap behaviour has to be made twice, and a mismatch between a listener and its branch would put a date in the wrong field without any compile error.

The simplest cure is to remember the tapped view itself. I replace the int with a TextView field, campoFecha, which is null until a date field is tapped. updateDisplay then needs one null check and one setText, because the target is already known. The old comment says nothing is written for any value other than 1 or 2, and the null check keeps that rule for the one such value that occurs, the starting 0.

With the view held directly, one listener serves both fields. Android passes the clicked view to onClick, and this listener is attached only to txtFechaInicial and txtFechaFinal, both of which are TextViews, so the cast is safe. The listener stores the view, turns it gray and shows the dialog. Only the tapped field changes colour, as now: if the final date is red after a failed range check, tapping the initial date leaves it red, and tapping the final date clears it.

I considered keeping tipoFecha and moving the repeated lines into helpers that take a TextView. That shortens the bodies but keeps the magic numbers and the branch that decodes them, which is the part that can drift. Giving each field its own dialog id and callback would also remove the number, but it creates a second picker, and the second picker would not open on the date last chosen in the first. Sharing one picker is today's behaviour and I want it left alone.

The order inside the listener changes slightly. At present the number is stored after showDialog, and a comment explains why that is still safe: the callback fires only once the user confirms a date. Storing the view first removes the need for that argument, and it lets the colour line use the same field. Nobody can observe the difference, since the whole onClick body finishes before a confirmation can be delivered. The comment has to be reworded, because its explanation of the late assignment would no longer be true.

The null check at the end of each branch goes away as well. It compares the field's text with "null-null-null " including a trailing space, while the text just built ends with sDay and has no space after it. Even if all three parts were null, the result would be "null-null-null" without the space and the comparison would be false. So the branch never clears anything, and dropping it changes no result. Repairing the literal instead would add behaviour that does not exist today, and the parts are probably always filled by the time this method runs.

As an example, take a tap on the final date followed by parts of 2024, 05 and 07. Now, tipoFecha is 2, the first condition fails, the second holds, and txtFechaFinal receives "2024-05-07". Afterwards, campoFecha is txtFechaFinal, the null check passes, and the same view receives the same text. If updateDisplay runs with no tap recorded, today tipoFecha is 0 and neither branch runs; with the new field the reference is null and nothing is written. That second case could probably arise if the activity is re-created while the dialog is open, so the guard is worth keeping.

The text format must not move. The parts stay joined by dashes with the year first, because the search button splits on the dash and relies on that order, and the comment saying so stays beside the single remaining setText. The other comments that mention tipoFecha, in the file header and above DATE_DIALOG_ID, need to name the new field so they stay accurate. The activity is started from PacFragment and PacRFCsActivity by class alone, and since the replaced field is private, neither is affected.

A test should pin down the routing above all. Tap the initial date, confirm a date, and check that only that field changes; then do the same for the final date, and alternate between them so that a stale target would show up. It should also check that confirming a date with no prior tap leaves both fields untouched, and that tapping a red final date turns it gray while tapping the initial one does not.

@@ -1,7 +1,7 @@
 /*
  * Collects invoice search criteria (name, folio and an optional date range) and passes them as
  * extras to PacNConsultarFacturasActivity, along with the MiRFC value this screen received. Both
- * date fields open the same date picker dialog. tipoFecha records which field was tapped, so the
+ * date fields open the same date picker dialog. campoFecha holds the field that was tapped, so the
  * shared mDateSetListener and updateDisplay write the chosen date into the right field as
  * year-month-day text. The search button checks the date order only when both dates are filled.
  * onPause and onResume together may redirect to MainActivity when the activity comes back from the
@@ -39,7 +39,7 @@
 	// Calculo de fecha por dispositivo
 	private int mYear, mMonth, mDay;
 	/**
-	 * A single dialog id serves both date fields; tipoFecha tells them apart.
+	 * A single dialog id serves both date fields; campoFecha tells them apart.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
 	/**
@@ -48,10 +48,10 @@
 	 */
 	private String sMonth, sDay, sYear, MiRFC;
 	/**
-	 * 0 until a date field is tapped, then 1 for the initial date and 2 for the final one;
-	 * updateDisplay writes nothing for any other value.
-	 */
-	private int tipoFecha = 0;
+	 * The date field tapped last, or null until one is tapped; updateDisplay writes nothing while
+	 * it is null.
+	 */
+	private TextView campoFecha;
 	/**
 	 * Set in onPause and consumed in onResume, so the redirect happens at most once per pause.
 	 */
@@ -82,31 +82,21 @@
 		this.borrarFecha = (ImageView) findViewById(R.id.cf_borrar_fecha);
 		this.borrarFecha2 = (ImageView) findViewById(R.id.cf_borrar_fecha2);
 
-		txtFechaInicial.setOnClickListener(new View.OnClickListener() {
+		// Both date fields share this listener; the tapped view is the field to fill.
+		View.OnClickListener elegirFecha = new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				campoFecha = (TextView) v;
 				// Gray undoes the red that a failed range check leaves on the final date.
-				txtFechaInicial.setTextColor(Color.GRAY);
+				campoFecha.setTextColor(Color.GRAY);
 				// onCreateDialog runs only the first time this id is shown, and later taps reuse
-				// that picker. Setting tipoFecha after showDialog still works because the date
-				// callback fires only when the user confirms a date.
+				// that picker, so the target field is kept in campoFecha and not in the dialog.
 				showDialog(DATE_DIALOG_ID);
-				tipoFecha = 1;
-
-			}
-		});
-
-		txtFechaFinal.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				txtFechaFinal.setTextColor(Color.GRAY);
-				showDialog(DATE_DIALOG_ID);
-				tipoFecha = 2;
-
-			}
-		});
+			}
+		};
+		txtFechaInicial.setOnClickListener(elegirFecha);
+		txtFechaFinal.setOnClickListener(elegirFecha);
 
 		borrarFecha2.setOnClickListener(new View.OnClickListener() {
 
@@ -200,18 +190,10 @@
 	};
 
 	private void updateDisplay() {
-		if (tipoFecha == 1) {
+		if (campoFecha != null) {
 			// Dashes separate the parts because the search button splits on "-" and expects the
 			// year first.
-			txtFechaInicial.setText(new StringBuilder().append(sYear).append("-").append(sMonth).append("-").append(sDay));
-			if (txtFechaInicial.getText().toString().equals("null-null-null ")) {
-				txtFechaInicial.setText("");
-			}
-		} else if (tipoFecha == 2) {
-			txtFechaFinal.setText(new StringBuilder().append(sYear).append("-").append(sMonth).append("-").append(sDay));
-			if (txtFechaFinal.getText().toString().equals("null-null-null ")) {
-				txtFechaFinal.setText("");
-			}
+			campoFecha.setText(new StringBuilder().append(sYear).append("-").append(sMonth).append("-").append(sDay));
 		}
 	}
 
